Several helpers in the local SQLite helper class report success when the database file cannot be opened at all. The write methods (the transactional store, batch insert, single statement and multi-statement transaction) return true even though nothing was written. The callback-based queries also return true without ever calling the callback. Callers cannot tell "nothing happened" from "everything worked", so a missing or unreadable database file goes unnoticed during initialisation and upgrades. Every method that returns a boolean should return false when no handle could be obtained. Its behaviour when a handle is available should stay as it is.

The helpers get their handle from getReadableDatabase or getWritableDatabase. Both catch any exception from SQLiteDatabase.openDatabase, print it, and return null. So a null handle is the only sign the methods get that the file at the configured path could not be opened. Each method then guards its work with an if (db != null) block. What happens after that block is the problem: the boolean-returning methods fall through to a success result whether or not the block ran.

In StoreDataByTransaction and execSQLByTransaction the final statement is a plain return true after the try/finally. With a null handle no exception is thrown, the finally block skips endTransaction and closeDB because db is null, and the method reports success. In sqliteBatchInsert the flag starts as true and is only ever set to false in the catch block, so a null handle leaves it true. exeSql has a comment that states this outright: result is set to true even when no handle could be opened.

The read side has the same flaw in the three methods that take a TablePropertySet: getData with table, columns and so on, and both overloads of getDataTableBySql. Each runs return true right after the guarded block. A caller that passes a callback and gets true back will assume the callback has seen the result set. With a null handle the callback was never invoked.

Here is a concrete case. Suppose the path from SysConstants names a file that does not exist. exeSql("delete from t") strips newlines, sees a non-empty string, gets a null handle, skips execSQL, sets result to true and returns true. Likewise, sqliteBatchInsert("insert into t values (?, ?)", two rows) gets a null handle, never enters the loop, and returns true although no row was inserted. After the fix both return false. With a file that opens and the same arguments, both still return true, because the code inside the guard is unchanged.

The other read helpers already deal with this correctly, which confirms the intent. getData(String), getSimpleData and getSingleData return null when nothing was read. getListData keeps its list null unless a cursor was produced, and its own comment says a failure before that point returns null. The boolean methods are the odd ones out, so the fix is limited to them.

I considered making getReadableDatabase and getWritableDatabase throw instead of returning null. They are public, though, and other code probably relies on the null return, so changing them would alter a contract well beyond this fix. I also considered checking for null before the try in each method. But the handle is obtained inside the try on purpose, so the finally block can close it, and moving the call would change the structure of every method for no gain. The smallest faithful fix is to make each boolean result depend on whether a handle was actually obtained.

The two transactional methods end with the handle still in scope, because db is declared before the try. Changing the final return to return db != null is enough there. If an exception occurred, the catch block has already returned false. If no exception occurred, every statement ran exactly when db was non-null. I keep the large nested bodies as they are rather than re-indenting them, because the logic inside does not change.

For sqliteBatchInsert I start the flag at false and set it to true directly after setTransactionSuccessful. The flag now means "the transaction was marked successful", which is what the caller wants to know. The catch block still sets it to false. That assignment is now redundant but harmless, and it keeps the error path explicit.

For exeSql and the three callback queries I turn the guard around: if the handle is null, return false; otherwise run the body at one less level of nesting and return true as before. The bodies are short, so flattening them reads better than adding an else branch. A return inside the try still passes through the finally block. closeDB receives a null db and, for the query methods, a null cursor, and it returns straight away in that case. I move the existing comments about the cursor lifetime and the unchecked callback along with the lines they describe, and I replace the exeSql comment that would otherwise become false.

Several edge cases keep their current results. A blank SQL string or a null callback to getDataTableBySql still returns false before any handle is opened. A null sql to exeSql still throws NullPointerException out of the method, because replace is called before the try; the comment about that still holds, since a null check on the handle still exists. A null values list passed to sqliteBatchInsert with a valid handle still throws inside the loop and reports false. An empty values list with a valid handle still commits an empty transaction and reports true. The one case that changes for a null values list is when no handle can be opened: before, the loop was skipped and the method returned true; now it returns false. In StoreDataByTransaction, empty or null inputs together with an open handle still end in setTransactionSuccessful and true.

Callers will notice only one difference: in the situations above they now get false instead of true. The initialisation code passes each upgrade item's statements to StoreDataByTransaction, and it will now see a failure when the file is missing instead of believing the upgrade ran. That is the point of the change. getDBVersion and getDBMaxVersion are untouched. getDBVersion goes through getSimpleData, which already returns null on a missing handle, so the test that expects version 2 on a working database is unaffected.

A test should point the configured path at a file that does not exist and then check the following. exeSql, execSQLByTransaction, sqliteBatchInsert and StoreDataByTransaction each return false. getData with a table name and both getDataTableBySql overloads return false and never invoke the callback. With a valid database, the same calls should still return true, the callback should still be invoked exactly once, and an empty batch should still report true.

One thing still to check is whether any caller treats a true result as a cue to do follow-up work that assumes the database exists. Such code would now correctly skip that work. It is probably written to handle false already, since the catch paths have always been able to return it.

@@ -127,7 +127,9 @@
 			}
 		}
 
-		return true;
+		// Reaching this point without an exception means every statement ran, unless no handle
+		// could be opened at all; in that case nothing was stored and the call reports failure.
+		return db != null;
 	}
 
 	/**
@@ -142,15 +144,19 @@
 		try {
 
 			db = DatabaseHelper.getReadableDatabase();
-			if (db != null) {
-				// A cursor that is produced is passed to the callback before the finally block
-				// closes it, so the callback must read the rows it needs during setTableProperty.
-				cursor = db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-				if (cursor != null) {
-					// No null check on tablePropertySet, so a null callback throws here and the
-					// method returns false.
-					tablePropertySet.setTableProperty(cursor);
-				}
+			if (db == null) {
+				// The file could not be opened, so nothing was queried and the callback is never
+				// called; this is a failure, not an empty result.
+				return false;
+			}
+
+			// A cursor that is produced is passed to the callback before the finally block
+			// closes it, so the callback must read the rows it needs during setTableProperty.
+			cursor = db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+			if (cursor != null) {
+				// No null check on tablePropertySet, so a null callback throws here and the
+				// method returns false.
+				tablePropertySet.setTableProperty(cursor);
 			}
 			return true;
 
@@ -215,11 +221,14 @@
 		try {
 
 			db = DatabaseHelper.getReadableDatabase();
-			if (db != null) {
-				cursor = db.rawQuery(sql, null);
-				if (cursor != null) {
-					tablePropertySet.setTableProperty(cursor);
-				}
+			if (db == null) {
+				// No handle means the callback is never called, so success must not be reported.
+				return false;
+			}
+
+			cursor = db.rawQuery(sql, null);
+			if (cursor != null) {
+				tablePropertySet.setTableProperty(cursor);
 			}
 			return true;
 
@@ -252,12 +261,15 @@
 		try {
 
 			db = DatabaseHelper.getReadableDatabase();
-			if (db != null) {
-				// args binds to the placeholders in sql, in order.
-				cursor = db.rawQuery(sql, args);
-				if (cursor != null) {
-					tablePropertySet.setTableProperty(cursor);
-				}
+			if (db == null) {
+				// No handle means the callback is never called, so success must not be reported.
+				return false;
+			}
+
+			// args binds to the placeholders in sql, in order.
+			cursor = db.rawQuery(sql, args);
+			if (cursor != null) {
+				tablePropertySet.setTableProperty(cursor);
 			}
 			return true;
 
@@ -505,7 +517,9 @@
 	 * 批量插入数据的方法 (事务控制)
 	 */
 	public static boolean sqliteBatchInsert(String insertSql, List<List<String>> values) {
-		boolean result = true;
+		// Stays false until the transaction has been marked successful, so a handle that cannot
+		// be opened is reported as a failure.
+		boolean result = false;
 
 		// Only a null template is rejected here; a null values list throws inside the try, and
 		// that is reported as false.
@@ -542,6 +556,7 @@
 				}
 
 				db.setTransactionSuccessful();
+				result = true;
 			}
 
 		} catch (Exception e) {
@@ -577,10 +592,12 @@
 
 		try {
 			db = DatabaseHelper.getWritableDatabase();
-			if (db != null) {
-				db.execSQL(sql);
-			}
-			// Set to true even when no handle could be opened.
+			if (db == null) {
+				// Nothing was executed, so the call reports failure.
+				return false;
+			}
+
+			db.execSQL(sql);
 			result = true;
 
 		} catch (Exception e) {
@@ -637,7 +654,8 @@
 			}
 		}
 
-		return true;
+		// Without a handle no statement ran, so only an opened database can report success.
+		return db != null;
 	}
 
 	/**
